In the library list, a tap at a position with no book behind it can crash the screen, and with a header present a normal tap can open the neighbouring book. Both modes should act on the tapped book and ignore positions without one.

The two modes of onSimpleItemClick disagree about what position means. The selection branch subtracts headerLayoutCount before indexing data, and its comment says that the adapter position includes header rows. The reading branch uses data[position] directly, twice. Neither branch checks that the index is in range, and both use a hard cast to ExtendBookShelf, so any index without a book ends in an exception.

Take one header and ten books. Position 3 selects data[2] in selection mode, but outside it the present code reads data[3] and opens the next book. Position 10 is the last book; outside selection mode data[10] is out of range and throws, where data[9] is wanted. Position 0 is the header: selection mode asks for data[-1] and throws, while the other mode treats the header as the first book. With the new lines, position 3 gives data[2] and position 10 gives data[9] in both modes, and position 0 does nothing. Without headers, valid positions resolve to the same book as today.

I resolve the item once, before the mode check, with getOrNull and a safe cast, and return when there is nothing usable. Guarding each branch separately would keep two copies of the index arithmetic, which is how they came to differ. A try/catch around the method would hide unrelated failures and still open the wrong book. The cast suggests that the list may hold other row types, so a row that is not an ExtendBookShelf is ignored too. A footer position or one left over from a list that has since shrunk also falls outside data. I show no message, because a tap on a header is not a user mistake.

With a single item, book2 is redundant, so the bookId check, the sectionId check and the reader launch all use book. The rule that a bookId of 0 does nothing stays, as does the toast for sections 3 and 6. LibraryFragment constructs the listener with itself as the only argument, and that still works. A test should cover both modes with one header, tapping the header, the first book, the last book and a position past the end, plus a valid tap with no header.

@@ -17,12 +17,14 @@
 
 class LibraryItemClickListener(val fragment: LibraryFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val bindingAdapter = fragment.folderBooksAdapter
+        // The adapter position includes header rows, so they are subtracted to index the data
+        // list; with one header, position 3 reads data[2].
+        val dataPosition = position - bindingAdapter.headerLayoutCount
+        // Header, footer and outdated positions have no book behind them, so the tap is ignored.
+        val item = bindingAdapter.data.getOrNull(dataPosition) as? ExtendBookShelf ?: return
         if (fragment.mBinding.selectGroup.visibility == View.VISIBLE) {
             //勾选多选模式
-            val bindingAdapter = fragment.folderBooksAdapter
-            // The adapter position includes header rows, so they are subtracted to index the data
-            // list; with one header, position 3 reads data[2].
-            val item = bindingAdapter.data[position - bindingAdapter.headerLayoutCount] as ExtendBookShelf
             val bookId = item.bookShelf.bookId
             if (bindingAdapter.selectedIds.contains(bookId)) {
                 bindingAdapter.selectedIds.remove(bookId)
@@ -60,10 +62,9 @@
             // Passing a payload lets the adapter rebind this row partially instead of in full.
             bindingAdapter.notifyItemChanged(position, 0)
         } else {
-            val book = (fragment.folderBooksAdapter.data[position] as ExtendBookShelf).bookShelf
-            val book2 = (fragment.folderBooksAdapter.data[position] as ExtendBookShelf).bookShelf
+            val book = item.bookShelf
             // Rows whose bookId is 0 do nothing when tapped.
-            if (book2.bookId != 0) {
+            if (book.bookId != 0) {
                 //分区 3、6 为漫画，只给出提示
                 if (book.sectionId == 3 || book.sectionId == 6) {
                     ToastUtils.show(
@@ -71,7 +72,7 @@
                             fragment.getString(R.string.library_warn_comic)
                     )
                 } else {
-                    ReaderActivity.start(fragment.requireContext(), book2.bookId, source = "library")
+                    ReaderActivity.start(fragment.requireContext(), book.bookId, source = "library")
                 }
 
             }
